The score tests repeat the same steps over and over, and the copies differ in small ways. Declining on the save page, waiting for the canvas to come back, leaving the global scorecard and walking the menu cursor back to the first item are each written out by hand in several tests. The checks on loaded scores also look at only one or two positions. I want these tests to read as a sequence of named steps, and I want every local-save step to check that it lands back on the main menu. The order tests should check the whole stored list, not just its ends.

Several of the tests reach the save page through playAndQuit and then decline with a bare Midlet.press(Midlet.RIGHT_SOFT). Only the first test follows that press with assertEquals(0, canvas.screenState). The comment above that press says declining stores the score and goes back to the main menu. The replacement test declines twice the same way and never checks where it lands. The submit test also declines on the save page after the alert and does not check the state either. The same action has one guarded copy and three unguarded ones. If declining ever stopped returning to the menu, only one test would notice. The others would carry on from an unexpected screen and fail later, somewhere confusing.

I want one helper that presses the right soft key on the save page and asserts state 0. A second helper calls playAndQuit with a score and then that one. Most tests store a score locally through the second helper. The submit test is not on the save page through playAndQuit at that point, because it gets back to state 27 after the alert. It calls only the declining half. This way every decline carries the menu check, which sharpens the replacement and submit tests and loosens nothing.

The wait for the canvas is written three times in full, always with the same label and the same lambda comparing Big2Poker.display.getCurrent() to canvas. A small awaitCanvas helper removes the copies, so the wait condition is written once. In the scorecard test two of those three waits directly follow board.keyPressed(Midlet.RIGHT_SOFT). That pair is really one step, leaving the board, so it gets its own helper taking the GlobalScoreScreen.

The cursor reset at the end of two tests is the awkward part. One test presses FIRE followed by three UPs, the other presses RIGHT_SOFT followed by four UPs. The number of UPs matches the menu item the page leaves the cursor on, and each comment explains that by hand. A helper that takes the leaving key and the item number, presses the key and then presses UP item times says this directly. The caller then writes leaveToFirstItem(Midlet.FIRE, 3) instead of counting UP constants. The helper presses the keys one call at a time, where the old code passed them in one varargs call. Midlet.press with a single key is already used throughout the file. Since press presumably just feeds the keys in order, splitting the call should not change anything. The key constants are already handed to board.keyPressed, which takes an int, so an int parameter fits them.

The score checks are the last source of repetition. The order test builds a space-joined string by hand from scores[0][1] through scores[3][1], and the other tests pick single cells. I want a scoreColumn helper that joins the score column of any loaded table with single spaces. The order test already uses this form, and it makes a whole table comparable in one assertEquals. The helper puts a space only between entries, so a one-row table gives just its score and an empty table gives an empty string.

With scoreColumn in place, the replacement test can check the full result. Today it stores 150, 90, 210, 120 and 300, saves 100, and asserts a length of 5, "100" at index 0 and "300" at index 4. A wrong store that ended up with 100, 100, 150, 210, 300 would pass all three checks. With the new helper the expectation is "100 120 150 210 300", which pins every position and, through the string, the count too. After the save of 80 the old test looks only at index 0. The new one asserts the same full string again, so it also catches 80 slipping in anywhere else.

For the order test, the first assertion becomes scoreColumn(scores) against "-5 7 40 40", which gives the same check as before. After addScore("60", "40", "EVE") the test asserts a length of 4, "40" at index 2 and "60" at index 3. I keep the length assertion and replace the two cell checks with "-5 7 40 60". That also covers indexes 0 and 1, which before were not checked after the replacement. The comment above it already describes -5, 7, 40, 40 becoming -5, 7, 40, 60 with the count staying 4, so it stays correct.

I considered folding the decline into playAndQuit itself, but the submit test needs to stop on the save page and press the left soft key. playAndQuit has to keep ending on state 27, and the decline stays a separate helper layered on top.

Moving the menu assertion into the decline helper changes what the noOnTheSavePage test says at the call site. Its comment about declining still storing the score locally and going back to the main menu moves next to the saveLocally call. The first assertion on an empty store stays in front of it. Its later steps are unchanged: selecting item 3, checking state 22, loading the scores and comparing the name against canvas.midlet.submitScreen.playerName. The FIRE-and-three-UPs line becomes leaveToFirstItem(Midlet.FIRE, 3), and I shorten the comment so it still explains why 3 is the right count.

In the submit test the order of steps is kept. It awaits the canvas, asserts state 27, declines and then checks that the stored name is "ANN LEE". The comment about declining under the typed name moves above the decline call, because it now describes that call rather than following it. The decline now also asserts state 0 before the name is loaded. That is the extra check this test gains.

In the scorecard test, leaveBoard replaces the first keyPressed-and-await pair before the check on state 26, and the second pair after the server restart. The final reset becomes leaveToFirstItem(Midlet.RIGHT_SOFT, 4) followed by the existing assertion that the screen state is 0. The server stop, the await on board.state == 12 and the restart on the same port stay exactly where they are, so the @AfterClass stop still has a running server.

None of the helpers touch the server protocol, the record store layout or any name other code might use. They are all private static methods on the test class. The get helper and the @Before cleanup are unchanged, so each test still starts from an empty Big2Scores store.

The new helpers go together just before get, after playAndQuit, so the two layers of save-page handling sit next to each other. Each helper gets a one-line or short block comment in the file's existing style, with two-space indentation and the same javadoc form playAndQuit uses.

What the tests pin down afterwards is slightly stronger than today. Every local save proves it returns to the main menu, and both tests that check the order of stored scores compare the whole score column. No existing assertion disappears: each cell check folds into a full-column check that implies it.

@@ -72,6 +72,52 @@
     assertEquals(27, canvas.screenState);
   }
 
+  /** Declines to submit on the score-save page, which stores the score and goes to the menu. */
+  private static void declineOnSavePage() throws Exception {
+    Midlet.press(Midlet.RIGHT_SOFT);
+    assertEquals(0, canvas.screenState);
+  }
+
+  /** Plays, quits and stores the given score locally, ending on the main menu. */
+  private static void saveLocally(int score) throws Exception {
+    playAndQuit(score);
+    declineOnSavePage();
+  }
+
+  /** Waits until the display shows the canvas again. */
+  private static void awaitCanvas() throws Exception {
+    Midlet.await("the canvas", () -> Big2Poker.display.getCurrent() == canvas);
+  }
+
+  /** Leaves the global scorecard with the right soft key and waits for the canvas. */
+  private static void leaveBoard(GlobalScoreScreen board) throws Exception {
+    board.keyPressed(Midlet.RIGHT_SOFT);
+    awaitCanvas();
+  }
+
+  /**
+   * Presses the key that leaves a page, which puts the menu cursor on the given item, then presses
+   * UP that many times so the cursor is back on item 0 for the next test.
+   */
+  private static void leaveToFirstItem(int leaveKey, int item) throws Exception {
+    Midlet.press(leaveKey);
+    for (int i = 0; i < item; i++) {
+      Midlet.press(Midlet.UP);
+    }
+  }
+
+  /** The score column of loaded scores, in their stored order, joined by single spaces. */
+  private static String scoreColumn(String[][] scores) {
+    StringBuilder column = new StringBuilder();
+    for (int i = 0; i < scores.length; i++) {
+      if (i > 0) {
+        column.append(' ');
+      }
+      column.append(scores[i][1]);
+    }
+    return column.toString();
+  }
+
   private static String get(String url) throws Exception {
     InputStream in = new URL(url).openStream();
     // The \A delimiter makes Scanner read the whole body as one token.
@@ -83,10 +129,8 @@
   @Test
   public void noOnTheSavePageStoresTheScoreForTheScorePage() throws Exception {
     assertEquals(0, new ScoreStore().loadScores().length);
-    playAndQuit(180);
     // Declining to submit still stores the score locally and goes back to the main menu.
-    Midlet.press(Midlet.RIGHT_SOFT);
-    assertEquals(0, canvas.screenState);
+    saveLocally(180);
     Midlet.selectMenuItem(3);
     assertEquals(22, canvas.screenState);
     String[][] scores = new ScoreStore().loadScores();
@@ -94,8 +138,8 @@
     // The name stored is whatever playerName the submit screen holds, even when nothing was typed.
     assertEquals(canvas.midlet.submitScreen.playerName, scores[0][0]);
     assertEquals("180", scores[0][1]);
-    // FIRE leaves the score page with the cursor on item 3, and three UPs bring it back to item 0.
-    Midlet.press(Midlet.FIRE, Midlet.UP, Midlet.UP, Midlet.UP);
+    // FIRE leaves the score page with the cursor on item 3.
+    leaveToFirstItem(Midlet.FIRE, 3);
   }
 
   @Test
@@ -107,16 +151,11 @@
     }
     // With five scores stored (90, 120, 150, 210, 300), 100 beats the lowest and takes its place,
     // giving 100, 120, 150, 210, 300 lowest first.
-    playAndQuit(100);
-    Midlet.press(Midlet.RIGHT_SOFT);
-    String[][] scores = store.loadScores();
-    assertEquals(5, scores.length);
-    assertEquals("100", scores[0][1]);
-    assertEquals("300", scores[4][1]);
-    playAndQuit(80);
-    Midlet.press(Midlet.RIGHT_SOFT);
+    saveLocally(100);
+    assertEquals("100 120 150 210 300", scoreColumn(store.loadScores()));
+    saveLocally(80);
     // 80 is below the lowest stored score, 100, so nothing changes.
-    assertEquals("100", store.loadScores()[0][1]);
+    assertEquals("100 120 150 210 300", scoreColumn(store.loadScores()));
   }
 
   @Test
@@ -131,15 +170,14 @@
     String[][] scores = store.loadScores();
     // Loading sorts the scores by number, so -5 comes before 7, and a name with a semicolon and a
     // space comes back unchanged.
-    assertEquals("-5 7 40 40", scores[0][1] + " " + scores[1][1] + " " + scores[2][1] + " " + scores[3][1]);
+    assertEquals("-5 7 40 40", scoreColumn(scores));
     assertEquals("DAN; JR", scores[1][0]);
     // Only one of the two 40s is replaced: -5, 7, 40, 40 becomes -5, 7, 40, 60, and the count
     // stays 4.
     store.addScore("60", "40", "EVE");
     scores = store.loadScores();
     assertEquals(4, scores.length);
-    assertEquals("40", scores[2][1]);
-    assertEquals("60", scores[3][1]);
+    assertEquals("-5 7 40 60", scoreColumn(scores));
   }
 
   @Test
@@ -155,11 +193,11 @@
     // The Alert shows the server's reply, and the server's list then holds the new line.
     assertEquals("SCORE SUBMITTED", ((Alert) Big2Poker.display.getCurrent()).getString());
     assertTrue(get(scoreUrl).contains("ANN LEE 215\n"));
-    Midlet.await("the canvas", () -> Big2Poker.display.getCurrent() == canvas);
+    awaitCanvas();
     assertEquals(27, canvas.screenState);
-    Midlet.press(Midlet.RIGHT_SOFT);
     // After the alert the canvas is still on the save page, and declining there stores the score
     // under the name that was typed.
+    declineOnSavePage();
     assertEquals("ANN LEE", new ScoreStore().loadScores()[0][0]);
   }
 
@@ -176,8 +214,7 @@
     String rows = Midlet.field(board, "rows").toString();
     // The server lists the best score first, so HIGH 412 must come before LOW 12.
     assertTrue(rows, rows.indexOf("HIGH 412") >= 0 && rows.indexOf("HIGH 412") < rows.indexOf("LOW 12"));
-    board.keyPressed(Midlet.RIGHT_SOFT);
-    Midlet.await("the canvas", () -> Big2Poker.display.getCurrent() == canvas);
+    leaveBoard(board);
     assertEquals(26, canvas.screenState);
     int port = server.getAddress().getPort();
     server.stop(0);
@@ -187,11 +224,9 @@
     // Restarts on the same port, so scoreUrl still works and the @AfterClass stop has a running
     // server to stop.
     server = ScoreServer.start(port);
-    board.keyPressed(Midlet.RIGHT_SOFT);
-    Midlet.await("the canvas", () -> Big2Poker.display.getCurrent() == canvas);
-    // The right soft key leaves the notice with the cursor on item 4, and four UPs return it to
-    // item 0.
-    Midlet.press(Midlet.RIGHT_SOFT, Midlet.UP, Midlet.UP, Midlet.UP, Midlet.UP);
+    leaveBoard(board);
+    // The right soft key leaves the notice with the cursor on item 4.
+    leaveToFirstItem(Midlet.RIGHT_SOFT, 4);
     assertEquals(0, canvas.screenState);
   }
 }
